Once an indicator is picked, the user cannot switch it off by tapping it again; the second tap just selects it once more, so a chart can only return to no indicator if code clears it. Screens should be able to opt in to having a tap on the selected indicator clear the selection, with their click callback still told. Screens that do not opt in must behave as today.

In the accepted-click path, the loop compares each button's id with the clicked view's id. On a match it always calls setChecked(true) and makes the paired mark VISIBLE; nothing there asks whether that button was selected already. A second tap on the same indicator therefore writes the state it already had, and the callback hears of a click that changed nothing. A user who wants a plain chart has no gesture for it.

The awkward part is knowing what was selected before the tap. A RadioButton checks itself before its click listener runs, so isChecked() is true inside the listener on a first tap as well as on a second. The mark is different: the platform never touches it, and this loop sets it together with the button. So the mark's visibility, read before I overwrite it, is the trustworthy record of the earlier state. I prefer that to a separate "last selected" index, which every method that changes the selection from code would have to keep current.

I make this an option on the handler, off by default, because some screens probably rely on one button always being selected, as a chart period would. The flag is a field read at click time, so it does not matter whether a screen sets it before or after installing the listener. Elsewhere in the program the chart fragment picks entries from the static index arrays by position, and none of that is involved.

Take three pairs with the second one selected, its mark VISIBLE, and an accepted tap on that second button. Under the present lines the result is checked and VISIBLE again. With the option on, the mark is found VISIBLE, so the new state is false: the button is unchecked, the mark goes INVISIBLE, and the other two are unchecked by the else branch, leaving nothing selected. If the tap lands on the third button instead, its mark is INVISIBLE, so it becomes checked and VISIBLE just as now. With the option off, the condition short-circuits to true, and the matching button ends up checked with its mark shown whatever went before.

The callback still runs after the loop and still receives the clicked view, but the comment above it promises that the clicked button is checked, which stops being true for a clearing tap, so it has to be reworded. A screen that opts in must look at the button's checked state rather than assume a selection. Tests should pin down a repeated accepted tap with the option on and off, a tap on a different button with it on, a third tap selecting the indicator again, and the checked state the callback observes. I also want to check that a tap rejected by the interval right after a clearing one leaves the button unchecked.

@@ -110,6 +110,22 @@
 
     private List<CustomBgTextView> mIndexButtonMarkList = new ArrayList<>();
 
+    /**
+     * When true, an accepted click on the selected button clears the selection. Read on every
+     * click.
+     */
+    private boolean mDeselectEnabled = false;
+
+    /**
+     * Chooses what a click on the already selected button does: true unchecks it and hides its
+     * mark, false (the default) leaves it selected. The click callback runs in both cases, so a
+     * caller that enables this should check the button's state there. May be called before or
+     * after initIndexButtonListener.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+    }
+
     public void add(RadioButton button, CustomBgTextView markView) {
         mIndexButtonList.add(button);
         mIndexButtonMarkList.add(markView);
@@ -126,10 +142,15 @@
                         RadioButton button = mIndexButtonList.get(i);
 
                         if (button.getId() == view.getId()) {
-                            button.setChecked(true);
-
                             CustomBgTextView markView = mIndexButtonMarkList.get(i);
-                            markView.setVisibility(android.view.View.VISIBLE);
+
+                            // The button has already checked itself when the listener runs, so
+                            // only the mark still tells whether it was selected before the click.
+                            boolean selected = !mDeselectEnabled
+                                    || markView.getVisibility() != android.view.View.VISIBLE;
+
+                            button.setChecked(selected);
+                            markView.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
                         } else {
                             button.setChecked(false);
 
@@ -139,7 +160,7 @@
                     }
 
                     // The callback runs after the selection state is updated, so it sees the
-                    // clicked button already checked.
+                    // clicked button already checked, or unchecked if this click cleared it.
                     if (buttonCallback != null) {
                         buttonCallback.onClick(view);
                     }
